The particle sensor chart always draws PM1, PM2.5 and PM10 together, and it fits its value range to all three. When PM10 runs far above the other two, which is common, the PM1 and PM2.5 lines are squeezed flat near the bottom and are hard to read. I want to tap a reading on the screen to hide that stream's line and tap it again to bring it back. The chart should rescale to the streams still shown, and the choice should last across range changes. At least one stream must stay visible.

The chart's data path ends in drawChart, which takes three parallel value and time list pairs, one per PM stream. Its own description says it finds the time and value bounds over all non-empty streams, splits each stream into segments, draws them in the stream's colour and then fits the viewport to those bounds. Nothing lets the user choose which streams take part, so one stream with much larger values sets the scale for all three. PM10 readings are usually the largest, so the two lower lines end up compressed into a thin band.

The screen already shows one reading per stream in pm1Tv, pm25Tv and pm10Tv, and each line has its own colour. Those readings are the natural place to switch a line on or off. The layout has no separate legend, and adding one would mean changing the layout resource, which is outside this class. The @OnClick binding for locallogTV goes through the ButterKnife binding class, and adding new ids there would mean touching that class too. A plain View.OnClickListener set from code avoids both. The file also avoids lambdas and routes callbacks through small helper classes such as RadioCheckListener, so I use a single anonymous listener stored in a field and shared by the three readings.

Three boolean fields record which streams are shown, and all three start true, so the screen looks the same as it does today until someone taps. Since the flags are fields and not tied to a query, they stay set when the range buttons reload the 12, 24 or 72 hour window.

Redrawing after a tap should not need another trip to the local store. collectPoints returns early for a null or empty list, and hasData is set just after that check, so storing the list there as lastLogs means lastLogs only ever holds a non-empty result that reached the drawing code. A toggle calls collectPoints again with it. This parses the stored JSON a second time. That costs little for a window of at most three days, and it keeps one code path from records to chart instead of a second cache of parsed lists that could drift from it. Setting hasData to true again has no effect, because it is already true by then.

The filtering itself belongs in drawChart, not in collectPoints. If collectPoints skipped hidden streams, its record-parsing loop would gain conditions in three branches. Doing it in drawChart keeps the parsing unchanged and puts the decision where the bounds and lines are built. After the existing early return for three empty streams, each hidden stream's pair is replaced with empty lists. From there the existing code already does the right thing. The sentinels make an empty stream lose every bounds comparison. buildSegments on an empty list adds no segment and returns a sumoffset of 0. The drawing loops then have nothing to draw for that stream.

One new case needs handling. The streams still shown may have no points in the current window while a hidden stream does. After filtering, all three lists are empty, and continuing would compute bounds from the sentinels alone. Returning early, as the code does for raw empty data, would leave the hidden stream's old lines on screen, which contradicts the user's choice. So in that case I set chart data with no lines and return. This only happens when a stream is hidden. When all flags are on, the filtered lists are the input lists, the old early return fires first, and everything else behaves as before.

The toggle itself works on a proposed set of flags. It flips the one that belongs to the tapped view and ignores a view that is none of the three. It refuses the change when that would turn every stream off, because a chart with no streams is never useful, and the readings would give no hint about how to get lines back. If the change is accepted, it stores the flags, dims hidden readings with a lowered alpha, and restores full alpha for shown ones. That gives visible feedback without changing the text colours, and updatePm25 still sets the PM2.5 text and the status badge. Last, it redraws from lastLogs if there is one.

Take a concrete window where PM1 values run from 10 to 20, PM2.5 from 20 to 30 and PM10 from 60 to 150. Today the value bounds are 10 and 150 whatever the user wants, so the two lower lines share the bottom seventh of that range. After tapping the PM10 reading, its lists are emptied before the bounds are taken. The value bounds become 10 and 30, and the viewport is fitted to that narrower range, so the PM1 and PM2.5 lines fill the chart. Tapping PM10 again restores the 10 to 150 bounds.

For a second example, take PM2.5 and PM10 both hidden and PM1 visible. A tap on PM1 proposes all three off, so it is refused. The flags stay as they are, nothing is dimmed or redrawn, and PM1 stays on the chart. If that window had no PM1 points, the chart would already be showing no lines, because of the clearing case above.

Time bounds and the left edge shift too. sumoffset is taken as the largest gap total among the three streams, and a hidden stream now contributes 0. So a long gap in a hidden stream no longer pulls the viewport's left edge. That is correct, since the viewport should describe only what is drawn.

Tapping before any local result has arrived changes the flags and the alpha but has nothing to redraw. The first result that does arrive goes through drawChart and respects the flags, so the preference holds. A range change that returns an empty result leaves lastLogs and the chart as they were, matching how the chart already treats empty results. A later toggle redraws the last drawn result, which is what the chart is showing.

The header comment at the top describes where current values and history come from. I extend it to mention that a tap on a reading hides or shows that stream's line. I also reword the drawChart description so it says bounds come from visible, non-empty streams. The early-return comment about empty streams stays true as written.

The listeners are attached in initLogs, next to the range listener, since that method already sets up the chart's interaction and runs from onViewCreated once the views are bound. No caller's contract changes. newInstance, the static callbacks used by the helper classes, onClick and the injection point keep their signatures and behaviour.

A test should confirm that with all flags on, drawChart sees the same lists and the same viewport as before. Hiding PM10 should narrow the value bounds to the PM1 and PM2.5 range. Hiding every stream should be impossible, with the last visible reading left at full alpha. When only hidden streams have points, the chart should end up with no lines. Flags should survive a switch between the 12 and 72 hour ranges.

@@ -5,7 +5,9 @@
  * pages one day at a time and, after the third day, replaces the local store with them. loadLogs
  * queries that store for a time window, and its results pass through collectPoints and
  * buildSegments to drawChart. endTime is fixed when logs start loading, and every window and every
- * chart x coordinate is measured in seconds relative to it.
+ * chart x coordinate is measured in seconds relative to it. Tapping one of the three readings hides
+ * or shows that stream's line; hidden streams are left out of the chart's bounds, and at least one
+ * stream always stays visible.
  */
 package com.brirebex.smarthome.wifiapp.device.sensorpm.pmchart;
 
@@ -111,6 +113,22 @@
      * reloads the 12-hour window only while this is still false.
      */
     private boolean hasData = false;
+    /**
+     * Whether each PM stream is drawn. Tapping a reading switches its stream off or back on, and at
+     * least one stays on. The flags are kept across range changes.
+     */
+    private boolean showPm1 = true;
+    private boolean showPm25 = true;
+    private boolean showPm10 = true;
+    /**
+     * The last non-empty local result handed to collectPoints, kept so that a toggle can redraw it
+     * without a new query.
+     */
+    private List<SensorTempSqlLogInfo> lastLogs;
+    /**
+     * Alpha given to the reading of a stream that is hidden from the chart.
+     */
+    private static final float HIDDEN_ALPHA = 0.4f;
 
     /**
      * Puts the feed id and uuid into the arguments under the keys feedId and uuid.
@@ -194,6 +212,10 @@
         logInfos = new ArrayList<>();
         logStore = AppApplication.getInstance().getConfigDao();
         chooseRG.setOnCheckedChangeListener(RadioCheckListener.create(this));
+        // Each reading doubles as the switch for its stream's line.
+        pm1Tv.setOnClickListener(lineToggleListener);
+        pm25Tv.setOnClickListener(lineToggleListener);
+        pm10Tv.setOnClickListener(lineToggleListener);
         endTime = System.currentTimeMillis();
         // 12 * 3600 * 1000 is 43,200,000 ms, or twelve hours, and it is computed in int without
         // overflow.
@@ -213,6 +235,47 @@
     }
 
     /**
+     * Shared by the three readings; a tap hides or shows the matching stream's line.
+     */
+    private final View.OnClickListener lineToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            toggleLine(view);
+        }
+    };
+
+    /**
+     * Flips the stream that belongs to the tapped reading. A change that would hide all three
+     * streams is refused. Hidden readings are dimmed, and the last drawn result is redrawn with the
+     * new choice. A view that is not one of the readings does nothing.
+     */
+    private void toggleLine(View view) {
+        boolean pm1 = showPm1;
+        boolean pm25 = showPm25;
+        boolean pm10 = showPm10;
+        if (view == pm1Tv) {
+            pm1 = !pm1;
+        } else if (view == pm25Tv) {
+            pm25 = !pm25;
+        } else if (view == pm10Tv) {
+            pm10 = !pm10;
+        } else {
+            return;
+        }
+        // At least one stream stays on the chart.
+        if (!pm1 && !pm25 && !pm10) return;
+        showPm1 = pm1;
+        showPm25 = pm25;
+        showPm10 = pm10;
+        pm1Tv.setAlpha(showPm1 ? 1f : HIDDEN_ALPHA);
+        pm25Tv.setAlpha(showPm25 ? 1f : HIDDEN_ALPHA);
+        pm10Tv.setAlpha(showPm10 ? 1f : HIDDEN_ALPHA);
+        if (lastLogs != null) {
+            collectPoints(lastLogs);
+        }
+    }
+
+    /**
      * Holds the current local query. onLogsLoaded unsubscribes it after a non-empty result, and
      * each loadLogs call replaces it.
      */
@@ -239,6 +302,8 @@
         if (logInfoList == null || logInfoList.isEmpty()) return;
         // Set before any parsing, so it becomes true even when no record yields a point.
         hasData = true;
+        // Kept so that switching a stream on or off can redraw this result without a new query.
+        lastLogs = logInfoList;
         List<Float> pm1s = new ArrayList<>();
         List<Long> pm1Times = new ArrayList<>();
         List<Float> pm25s = new ArrayList<>();
@@ -376,14 +441,33 @@
     }
 
     /**
-     * Finds the time and value bounds over all non-empty streams and splits each stream into
-     * segments. It draws every segment of two or more points as a filled cubic line in its
-     * stream's colour, then fits the viewport to the bounds.
+     * Finds the time and value bounds over all visible, non-empty streams and splits each stream
+     * into segments. It draws every segment of two or more points as a filled cubic line in its
+     * stream's colour, then fits the viewport to the bounds. A hidden stream is treated as empty.
      */
     private void drawChart(List<Float> pm1s, List<Long> pm1Times, List<Float> pm25s, List<Long> pm25Times, List<Float> pm10s, List<Long> pm10Times) {
         // Collections.max and min throw NoSuchElementException on an empty list, so an empty
         // stream is left out of the bounds and nothing is drawn when all three are empty.
         if (pm1Times.isEmpty() && pm25Times.isEmpty() && pm10Times.isEmpty()) return;
+        // Streams switched off by tapping their reading take no part in the bounds or the lines.
+        if (!showPm1) {
+            pm1s = new ArrayList<>();
+            pm1Times = new ArrayList<>();
+        }
+        if (!showPm25) {
+            pm25s = new ArrayList<>();
+            pm25Times = new ArrayList<>();
+        }
+        if (!showPm10) {
+            pm10s = new ArrayList<>();
+            pm10Times = new ArrayList<>();
+        }
+        if (pm1Times.isEmpty() && pm25Times.isEmpty() && pm10Times.isEmpty()) {
+            // Only hidden streams have points here, so the chart is cleared instead of keeping
+            // the lines of a stream that was switched off.
+            chart.setLineChartData(new LineChartData(new ArrayList<Line>()));
+            return;
+        }
         long maxTime1 = pm1Times.isEmpty() ? Long.MIN_VALUE : Collections.max(pm1Times);
         long maxTime2 = pm25Times.isEmpty() ? Long.MIN_VALUE : Collections.max(pm25Times);
         long maxTime3 = pm10Times.isEmpty() ? Long.MIN_VALUE : Collections.max(pm10Times);
